The entry picker loses everything on a configuration change such as rotation, and when the process is recreated. Onboarding a new instance always resets paging and asks for the first page again. A user who has paged deep into the list is sent back to the top and has to pull the footer again to reach where they were. The picker should come back showing the rows, paging position and end-of-list footer it already had, without a new request. When nothing had loaded yet, it should keep starting from the first page as today.

The activity loads community entries page by page and returns the tapped one to its caller. Callers start it with startActivityForResult and wait for the result. onCreate builds the footer and then unconditionally calls onHeaderRefresh. That runs cleanList, which creates a fresh Page, nulls the adapter and removes the footer, and then getList asks for the first page. Nothing from a previous instance is consulted, and savedInstanceState is only passed to super.

So whenever the system recreates the activity, everything the user paged through is thrown away. Rotation is the common case. Returning to a killed process is the other, and it matters here because the activity sits between its caller and the result. The rows live only in the adapter, and the paging position lives only in the Page object. Neither survives recreation. The new instance shows page one and has to walk the pages again.

To rebuild the screen without the network, I need three things that the activity never keeps today: the entries shown since the last reset, the totalPage value the first response reported, and how many responses advanced the page. The entries must be the activity's own record. The only handle on the adapter's contents is the DynamicAdapter constructor and addList, and I should not assume a getter on a class that lives elsewhere.

The entries can go into the Bundle directly. The search result path already reads a CommunitylistEntity with getSerializableExtra and casts it, so the entity is Serializable. An ArrayList of them can be put with putSerializable. The field is named loadedEntries and is declared as an ArrayList, so it can be saved as is.

Paging is the delicate part. I only know what Page does through the calls already made here: a new Page, setPageSize, nextPage, isFirstPage, isLastPage and getPageNo. I cannot set a page number on it directly. I can repeat exactly what the callback did. On the first accepted response it calls setPageSize with baseModel.totalPage, and every accepted response calls nextPage once. So on restore I create the page through cleanList, call setPageSize with the saved totalPage, and call nextPage as many times as responses were counted. That leaves Page in the same state the old instance held. getPageNo then yields whatever the next footer pull would have asked for, and isLastPage gives the same answer. I count in loadedPages, incremented right after nextPage in the callback. The alternative of storing getPageNo and feeding it back has no setter to feed it into, and I would have to guess at its type.

Recording happens in the callback. When page.isFirstPage() is true I keep totalPage alongside the setPageSize call. After nextPage I bump loadedPages and append the response's rows to loadedEntries. One edge case deserves care. An empty later page falls through to the append branch and still advances the page. There, communitylist may be empty or even null, so I only call addAll when Common.isEmpty says there is something to add. The count still goes up, because nextPage still ran, and replay must match it. cleanList resets all three so that a header refresh starts a clean record. Its doc comment has to mention that.

onSaveInstanceState writes the entries, totalPage, loadedPages and whether the empty view is visible. The empty flag matters because an empty first page is a settled state that never touches loadedPages. Without it, a recreated instance would ask again. Restoring it means calling cleanList for a fresh page and then showing the empty view. The record is still clean, so a later footer pull requests the first page just as it would today. The old instance might still have displayed a stale adapter under the empty view after a refresh. The restored one shows no rows, which is the more honest picture.

The method that applies the saved state returns a boolean. It returns false when nothing had settled: the state was saved while the first request was still in flight, so loadedPages is 0 and the empty flag is off. In that case onCreate falls through to onHeaderRefresh exactly as today. A guard on a null or empty entry list covers the same situation defensively. When it does restore, it calls cleanList first, so the reset logic stays in one place. It then replays paging and copies the entries into loadedEntries. If page.isLastPage() is true it adds the footer and turns footer pulls off, the same pair the callback applies. Finally it builds a DynamicAdapter and sets the item click listener.

That listener was an anonymous class inside getList, and now two places need it. I move it into a field so both the first-page branch and the restore share the same code that calls sendResult. The adapter on restore gets its own copy of the saved entries, not loadedEntries itself. addList may well append to the list the adapter was built with, and then every later page would be recorded twice. Like getList, it passes ActivityPattern.activity as the context, so the adapter is built the same way in both paths.

An example: totalPage is 3 and the user has pulled once after the first page, so two responses of 20 rows each have arrived. Today a rotation sends the first request again, the list shows 20 rows, and the next footer pull fetches the second page a second time. With the change, the saved state holds 40 entries, totalPage 3 and loadedPages 2. The new instance sends nothing. It calls setPageSize(3) and then nextPage twice, and shows 40 rows. The next footer pull requests the same page the old instance would have requested next.

A second example: all three pages have loaded, so the old instance had added the footer view and disabled footer refresh. Today rotation brings back page one with footer pulls enabled. After the change the replay leaves isLastPage true, the restore adds the footer before setting the adapter, and footer pulls stay off. That is the state the user left.

Other pieces must stay consistent. The footer must exist before the restore runs, just as it must before onHeaderRefresh, because both go through cleanList. The comment in onCreate and the class comment that says page is created by cleanList before any footer load both need rewording to cover the restore path. The field comments on page and adapter, which say they stay null until the first header refresh or first page, must mention the restore too. java.util.ArrayList needs importing. Nothing a caller sees changes: the result still comes back under "MODEL" with RESULT_OK, and a fresh launch behaves exactly as before because savedInstanceState is null then.

One limit to keep in mind is that a very long list makes a large Bundle. The list only grows by pages the user actually pulls, and each entry is already small enough to travel in an Intent, so I accept this. A request still in flight at recreation is lost with the old instance. Its page was never counted, so the new instance simply asks for it again on the next footer pull.

A test should rotate after two of three pages and check three things: the row count, that no request is sent, and the page number of the next footer request. It should rotate after the last page and check that the footer is present and footer refresh is off. It should rotate after an empty first page and check that the empty view shows. It should also rotate during the first request and check that the first page is requested again. A case with an empty middle page should confirm that the count of advancing responses, not the number of rows, drives the replay.

@@ -3,8 +3,10 @@
  * taps to the caller as a result under "MODEL". Pulling the header resets paging and reloads from
  * the first page. Pulling the footer loads the next page and appends it to the existing adapter.
  * The search view opens DynamicActiveSearchActivity for a result and forwards whatever it returns
- * through the same sendResult path. page is created by cleanList, so a header refresh must run
- * before any footer load; onCreate ensures this.
+ * through the same sendResult path. When the activity is recreated, the rows and paging already
+ * loaded are rebuilt from saved state instead of being requested again. page is created by
+ * cleanList, through either a header refresh or that restore, before any footer load; onCreate
+ * ensures this.
  */
 package com.zenromex.mobile.newhome.discover.dynamic;
 
@@ -28,6 +30,8 @@
 import com.zenromex.mobile.util.Page;
 import com.zenromex.mobile.view.MaxListFooter;
 
+import java.util.ArrayList;
+
 public class DynamicActiveActivity extends LSBaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     /**
@@ -43,7 +47,7 @@
     private PullToRefreshView pullRefreshView;
     private ListView listView;
     /**
-     * Created anew by cleanList, and null until the first header refresh.
+     * Created anew by cleanList, and null until the first header refresh or restore.
      */
     private Page page;
     /**
@@ -55,20 +59,61 @@
     private View empty;
     private RequestNewDynamicActive request = new RequestNewDynamicActive();
     /**
-     * Null until the first page arrives, and null again after cleanList. This is how getList tells
-     * a first load from an append.
+     * Null until the first page arrives or a saved list is restored, and null again after
+     * cleanList. This is how getList tells a first load from an append.
      */
     private DynamicAdapter adapter;
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_EMPTY = "state_empty";
+    /**
+     * Every entry shown since the last cleanList, in list order, so the list can be rebuilt when
+     * the activity is recreated.
+     */
+    private ArrayList<DynamicActiveModel.CommunitylistEntity> loadedEntries = new ArrayList<DynamicActiveModel.CommunitylistEntity>();
+    /**
+     * totalPage of the first page since the last cleanList, needed to replay paging on restore.
+     */
+    private int totalPage;
+    /**
+     * How many responses advanced the page since the last cleanList.
+     */
+    private int loadedPages;
+    /**
+     * Shared by the adapter built in getList and the one built on restore.
+     */
+    private final AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            DynamicActiveModel.CommunitylistEntity entry = (DynamicActiveModel.CommunitylistEntity) parent.getItemAtPosition(position);
+            sendResult(entry);
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_active);
         initViews();
-        // The footer must exist before onHeaderRefresh runs, because its cleanList may remove the
-        // footer.
+        // The footer must exist before onHeaderRefresh or restoreList runs, because both call
+        // cleanList, which may remove the footer, and a restore may add it back.
         footer = new MaxListFooter(this);
+        // A recreated activity shows what was already loaded instead of starting over; only when
+        // nothing had settled yet is the first page requested again.
+        if (savedInstanceState != null && restoreList(savedInstanceState))
+            return;
         onHeaderRefresh(pullRefreshView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRIES, loadedEntries);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_EMPTY, empty.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -140,9 +185,16 @@
                 if (Common.isEmpty(baseModel.communitylist) && page.isFirstPage()) {
                     empty.setVisibility(View.VISIBLE);
                 } else {
-                    if (page.isFirstPage())
+                    if (page.isFirstPage()) {
                         page.setPageSize(baseModel.totalPage);
+                        totalPage = baseModel.totalPage;
+                    }
                     page.nextPage();
+                    loadedPages++;
+                    // A later page can be empty and still advance the page; only real rows are
+                    // recorded.
+                    if (!Common.isEmpty(baseModel.communitylist))
+                        loadedEntries.addAll(baseModel.communitylist);
                     // After the last page, the footer is added only if absent and footer pulls are
                     // disabled; cleanList undoes both.
                     if (page.isLastPage())
@@ -156,14 +208,7 @@
                     if (adapter == null) {
                         adapter = new DynamicAdapter(ActivityPattern.activity, baseModel.communitylist);
                         listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                DynamicActiveModel.CommunitylistEntity entry = (DynamicActiveModel.CommunitylistEntity) parent.getItemAtPosition(position);
-                                sendResult(entry);
-
-                            }
-                        });
+                        listView.setOnItemClickListener(itemClick);
                     } else
                         adapter.addList(baseModel.communitylist);
                 }
@@ -183,13 +228,56 @@
     }
 
     /**
-     * Resets paging, the adapter reference and the footer to the first-page state. The old adapter
-     * stays on the list until the next first page replaces it.
+     * Rebuilds paging, the adapter and the footer from state saved by onSaveInstanceState, without
+     * sending a request. Returns false when nothing had settled yet, so the caller starts over from
+     * the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        ArrayList<DynamicActiveModel.CommunitylistEntity> savedEntries = (ArrayList<DynamicActiveModel.CommunitylistEntity>) state.getSerializable(STATE_ENTRIES);
+        int savedPages = state.getInt(STATE_LOADED_PAGES, 0);
+        if (state.getBoolean(STATE_EMPTY, false)) {
+            // The first page had come back empty; show that again rather than asking once more.
+            cleanList();
+            empty.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (savedPages == 0 || savedEntries == null || savedEntries.isEmpty())
+            return false;
+
+        cleanList();
+        // Replays the calls getList made on page, so the next footer pull asks for the page after
+        // the last one shown and the last-page check gives the same answer as before.
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+        page.setPageSize(totalPage);
+        for (int i = 0; i < savedPages; i++)
+            page.nextPage();
+        loadedPages = savedPages;
+        loadedEntries.addAll(savedEntries);
+
+        if (page.isLastPage()) {
+            listView.addFooterView(footer);
+            pullRefreshView.setFooterRefresh(false);
+        }
+
+        // The adapter gets its own copy, since addList may append to the list it was given.
+        adapter = new DynamicAdapter(ActivityPattern.activity, new ArrayList<DynamicActiveModel.CommunitylistEntity>(savedEntries));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClick);
+        return true;
+    }
+
+    /**
+     * Resets paging, the adapter reference, the record of loaded entries and the footer to the
+     * first-page state. The old adapter stays on the list until the next first page replaces it.
      */
     private void cleanList() {
         empty.setVisibility(View.GONE);
         page = new Page();
         adapter = null;
+        loadedEntries.clear();
+        loadedPages = 0;
+        totalPage = 0;
         if (listView.getFooterViewsCount() != 0)
             listView.removeFooterView(footer);
 
